Several integer flags come back from `getFlagValue` already narrowed to Int. For kinds 8, 14, 17 and 19, a configured value outside the Int range wraps silently, and the caller has no way to notice or to recover the real number. Callers that need an integer flag should be able to get it as a Long at full width, for every integer kind and without casting from Any. Asking for this on a kind whose flag is not an integer should fail with an IllegalStateException that names the kind. Everything `getFlagValue` returns today, including the wrapped Int values, must stay the same.

`getFlagValue` returns Any, and the type behind it depends on the kind. Kinds 9, 10, 11, 13, 15 and 16 give a Long. Kinds 8, 14, 17 and 19 read a Long too, but call `toInt()` on it before returning. For those four, the number that was read is gone by the time the caller sees anything.

The comment at the top of the `when` already admits the consequence: a value outside the Int range wraps. That is documented, but a caller can do nothing about it. The wrapped Int looks like any other Int, and nothing on the instance tells the caller that the flag held something larger.

Take kind 8 with a flag value of 3000000000. Under the present code, `g7_2.r.b() as Long` yields 3000000000 and `toInt()` turns it into -1294967296, so the caller receives a negative number for a positive setting. With 4294967297 the result is 1, which is worse, because it looks entirely plausible. A value such as 5000 fits and comes back as 5000.

The simplest idea is to drop `toInt()` from the four branches. I reject it, because the boxed type inside Any would change from Int to Long, and any caller that casts the result to Int would then get a ClassCastException. Such casts probably exist, since the Any return type leaves a caller little choice. `getFlagValue` therefore has to keep both its values and its runtime types.

Clamping to the Int range is another option, and so is throwing when the value does not fit. Both change what `getFlagValue` gives for inputs it accepts today, and clamping still hides the real number. The missing piece is access to the Long itself, so I add a separate read, `getLongFlagValue`, which returns Long and leaves the existing method's contract alone.

I want the new read to cover all ten integer kinds, not only the four that are narrowed. A caller holding a `ModeConsumer` should not have to remember which integer kinds are narrowed in order to pick a method. For kinds 9, 10, 11, 13, 15 and 16 the value is the same one `getFlagValue` returns, but it arrives typed as Long, so the cast from Any goes away.

If both methods listed the same ten reads, the two lists could drift apart, and a flag moved in one place might be forgotten in the other. So the reads themselves go into `getLongFlagValue`, and `getFlagValue` delegates to it. Its four narrowed kinds become one branch that calls `toInt()` on the result, and its six Long kinds become one branch that returns the result unchanged.

The statements ahead of each read matter. Every integer branch evaluates `FlagDefinitions.all` first, and then either calls `get()` on a holder or, for kind 19, performs the cast of `h7_2.b.a.a` to `i7_2`. The comment says these statements run only for their effects, so I carry them over in the same order with each read. I could hoist `FlagDefinitions.all` above the `when`, but then it would also run for a kind that is about to be refused, so I leave it in each branch.

Kind 14 is the one most easily broken by tidying. It goes through `o8_2` and `q8_2`, while the neighbouring integer kinds go through `e7_2` and `g7_2`. I keep its own pair and move the comment about it along with the branch, because someone grouping the similar branches later could otherwise fold it in by mistake.

The boxing in `getFlagValue` needs a check, because one branch now has type Int and another has type Long. The function is declared to return Any, so each branch is boxed as its own type and nothing widens the Int. The old branches mixed Int and Long in the same way, so a caller still finds an Int for kind 8 and a Long for kind 9.

For kinds without an integer flag, the new method has to decide what to do. Kind 12 reads a String and kind 18 a Boolean, and neither has a sensible Long. Returning 0 would be indistinguishable from a real setting, and a nullable Long would burden every caller that holds an integer kind. I throw an IllegalStateException instead. Since `kind` is fixed at construction, such a call is a programming mistake, and the message includes the kind so that the wrong instance is easy to find. No flag is read on that path.

With the new method, kind 8 holding 3000000000 gives 3000000000, and 4294967297 comes back as itself. On the same instance `getFlagValue` still gives -1294967296 and 1 respectively. With 5000, both methods give 5000, one as a Long and the other as a boxed Int. A caller can therefore compare the two results if it wants to know whether narrowing lost anything.

Existing users are unaffected at the source level. `FilterPresenter` and `ScreenPresenter` take a `ModeConsumer` from static fields, and the class name, its constructor and its present methods keep their signatures. The comments do need attention: the file header and the class comment describe what `kind` decides, so both should mention the second read, and the comment on wrapping should point to the method that avoids it.

A test should pin down the pair of results for a narrowed kind, with one value inside the Int range and one outside it, and check that `getFlagValue` still returns an Int there. It should check that a kind such as 9 gives equal Long values from both methods, and that kind 14 reads the `q8_2` flag. Finally, it should assert that kinds 12, 18 and 24 throw IllegalStateException from the new read. Setting the flag values in a test probably needs some support from the flag classes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives a single class several roles, chosen by the integer kind fixed at construction. The kind
- * decides which flag getFlagValue reads and which name toString reports. The companion keeps one
+ * decides which flag getFlagValue reads and which name toString reports. getLongFlagValue reads the
+ * same flag for the integer kinds, without narrowing it to Int. The companion keeps one
  * shared instance for each kind from 6 through 22. logResult and logCompressedProfile write
  * install diagnostics to the Android log under one tag. The two version queries pass their
  * arguments straight to VersionQueries, and collectN fills a batch from a reader.
@@ -43,8 +44,8 @@
 import records.RecordReader
 
 /**
- * kind is a read-only val, so an instance takes the same branch of getFlagValue and toString every
- * time it is called.
+ * kind is a read-only val, so an instance takes the same branch of getFlagValue, getLongFlagValue
+ * and toString every time it is called.
  */
 open class ModeConsumer(@JvmField val kind: Int) : InstallDiagnostics, ItemConsumer, FragmentListener, ModuleLoader {
   // Reads [count] records and keeps the ones that are present.
@@ -100,8 +101,9 @@
     val kind = this.kind
 
     // Each branch returns its last expression, and the statements before it run only for their
-    // effects. Kinds 8, 14, 17 and 19 narrow a Long to Int, so a value outside the Int range
-    // wraps. Every kind outside 6 through 21 takes the else branch, including 22 from the
+    // effects. The integer kinds read their flag through getLongFlagValue. Kinds 8, 14, 17 and 19
+    // then narrow the Long to Int, so a value outside the Int range wraps here; getLongFlagValue
+    // gives it whole. Every kind outside 6 through 21 takes the else branch, including 22 from the
     // companion.
     return when (kind) {
       6 -> {
@@ -115,78 +117,20 @@
         g7_2.e.b() as String
       }
 
-      8 -> {
-        FlagDefinitions.all
-        e7_2.b.get()
-        (g7_2.r.b() as Long).toInt()
-      }
-
-      9 -> {
-        FlagDefinitions.all
-        e7_2.b.get()
-        g7_2.U.b() as Long
-      }
-
-      10 -> {
-        FlagDefinitions.all
-        e7_2.b.get()
-        g7_2.R.b() as Long
-      }
-
-      11 -> {
-        FlagDefinitions.all
-        e7_2.b.get()
-        g7_2.E.b() as Long
-      }
+      8, 14, 17, 19 -> getLongFlagValue().toInt()
+
+      9, 10, 11, 13, 15, 16 -> getLongFlagValue()
 
       12 -> {
         FlagDefinitions.all
         e7_2.b.get()
         g7_2.h.b() as String
-      }
-
-      13 -> {
-        FlagDefinitions.all
-        e7_2.b.get()
-        g7_2.G.b() as Long
-      }
-
-      14 -> {
-        FlagDefinitions.all
-        // Kind 14 reads through o8_2 and q8_2 rather than the e7_2 and g7_2 pair used by the other
-        // numbered cases.
-        o8_2.b.get()
-        (q8_2.d.b() as Long).toInt()
-      }
-
-      15 -> {
-        FlagDefinitions.all
-        e7_2.b.get()
-        g7_2.e0.b() as Long
-      }
-
-      16 -> {
-        FlagDefinitions.all
-        e7_2.b.get()
-        g7_2.j.b() as Long
-      }
-
-      17 -> {
-        FlagDefinitions.all
-        e7_2.b.get()
-        (g7_2.W.b() as Long).toInt()
       }
 
       18 -> {
         FlagDefinitions.all
         w7_2.b.a.a as x7
         y7_2.b.b() as Boolean
-      }
-
-      19 -> {
-        FlagDefinitions.all
-        h7_2.b.a.a as i7_2
-        (j7_2.a.b() as Long).toInt()
       }
 
       20 -> {
@@ -204,6 +148,81 @@
         u8_2.b.a.a as v8_2
         w8_2.a.b() as Boolean
       }
+    }
+  }
+
+  /**
+   * Reads the flag of an integer kind as a Long, with no narrowing, so kinds 8, 14, 17 and 19 give
+   * the value that getFlagValue may wrap. The integer kinds are 8 through 11, 13 through 17 and 19.
+   * Any other kind has no integer flag, and the call throws IllegalStateException without reading
+   * anything.
+   */
+  fun getLongFlagValue(): Long {
+    // As in getFlagValue, the statements before the last expression run only for their effects.
+    return when (kind) {
+      8 -> {
+        FlagDefinitions.all
+        e7_2.b.get()
+        g7_2.r.b() as Long
+      }
+
+      9 -> {
+        FlagDefinitions.all
+        e7_2.b.get()
+        g7_2.U.b() as Long
+      }
+
+      10 -> {
+        FlagDefinitions.all
+        e7_2.b.get()
+        g7_2.R.b() as Long
+      }
+
+      11 -> {
+        FlagDefinitions.all
+        e7_2.b.get()
+        g7_2.E.b() as Long
+      }
+
+      13 -> {
+        FlagDefinitions.all
+        e7_2.b.get()
+        g7_2.G.b() as Long
+      }
+
+      14 -> {
+        FlagDefinitions.all
+        // Kind 14 reads through o8_2 and q8_2 rather than the e7_2 and g7_2 pair used by most of
+        // the other integer kinds.
+        o8_2.b.get()
+        q8_2.d.b() as Long
+      }
+
+      15 -> {
+        FlagDefinitions.all
+        e7_2.b.get()
+        g7_2.e0.b() as Long
+      }
+
+      16 -> {
+        FlagDefinitions.all
+        e7_2.b.get()
+        g7_2.j.b() as Long
+      }
+
+      17 -> {
+        FlagDefinitions.all
+        e7_2.b.get()
+        g7_2.W.b() as Long
+      }
+
+      19 -> {
+        FlagDefinitions.all
+        h7_2.b.a.a as i7_2
+        j7_2.a.b() as Long
+      }
+
+      else -> throw IllegalStateException("Kind $kind has no integer flag")
     }
   }
 
